IptvMode's serialization code says the same thing several times. The defaults constructor and the deserialization constructor each hold their own six-way bit-mask logic, written differently and with opposite bit meanings, so a future field or default change has to be made twice and could silently disagree. serialize repeats the same "write unless null" block for five elements. childSerializers builds a nullable string serializer three times, and its comment claims there are four string elements when there are three. Please collapse this repetition without changing any result, default or encoded output.

IptvMode has two constructors that turn a bit mask into field values. The one taking `defaults` treats a set bit as "use the default". Bit 1 gives id 1, and bits 2 to 32 null out ccSize, closedCaption, singleMode, multichannel and type. The one taking `seen` treats a set bit as "this was read, keep the argument". A clear bit gives id 1 or null. The two meanings are exact inverses, yet each constructor spells out all six fields on its own. One uses compact ternaries. The other uses five if/else blocks that take about five lines per field. Anyone adding a seventh element or changing a default has to update both and keep the bit numbers in step by hand.

The cleanest fix is to let the defaults constructor flip its mask and delegate: `this(~defaults, 0, ccSize, closedCaption, singleMode, multichannel, type)`. Java allows `this(...)` as the first statement, and comments before it are fine. The id argument passed is 0. When bit 1 of `defaults` is set, bit 1 of `~defaults` is clear, so the seen constructor picks id 1. When bit 1 of `defaults` is clear, bit 1 of `~defaults` is set and the passed 0 is kept. That is exactly what the present `(defaults & 1) != 0 ? 1 : 0` does. For the other five fields, a set default bit becomes a clear seen bit and yields null, and a clear default bit becomes a set seen bit and keeps the argument. The higher bits of `~defaults` are set but are never tested, and the `(seen & 0) != 0` guard at the top of the seen constructor is always false, so the missing-field exception cannot fire on this path.

I considered the reverse, where the seen constructor delegates to the defaults one. That would push the id-default rule into the constructor whose own comment says it has no id argument. The deserialization constructor is the one that already receives every value, so it is the natural place for the single copy of the logic.

Once the seen constructor is the only home of the mask logic, its if/else chains can shrink to one ternary per field, in the same shape its id line already uses. That gives six lines in the same order as the element indexes. I also extend its comment to say that the defaults constructor routes through it with an inverted mask, so a reader knows why the bit meanings matter in both directions.

Two examples check the delegation. The no-argument constructor passes 63. Today that yields id 1 and five nulls. After the change, `~63` has its low six bits clear, so the seen constructor again picks id 1 and null everywhere. A call with ccSize "large" and `defaults` 2 gives id 0 and ccSize null today, because bit 2 forces null and bit 1 is clear. With the change, `~2` has bit 1 set, which keeps the passed 0, and bit 2 clear, which forces null. The result is the same. With `defaults` 0 and ccSize "large", `~0` is -1, so every bit is set and the object is id 0 with ccSize "large", matching the present result.

In serialize, five blocks share one shape: `if (output.shouldEncodeElementDefault(serialDesc, i) || value.x != null)` followed by `encodeNullableSerializableElement(serialDesc, i, serializer, value.x)`. Only the index, the serializer and the value differ. A private static generic helper in `$serializer`, taking the CompositeEncoder, the descriptor, the index, a `KSerializer<T>` and a `T`, states the rule once. Each element then becomes one call. The id block stays as it is, because id uses `encodeIntElement` and compares against 1 rather than null. The helper does not fit it, and bending the helper to cover it would obscure the one real exception.

The multichannel call still builds `new ArrayListSerializer(IptvChannelCategory.$serializer.INSTANCE)` as a raw type, as the file does elsewhere. Passing a raw type to a `KSerializer<T>` parameter is an unchecked conversion, and T is inferred from the `List<IptvChannelCategory>` value. The code compiles with the same kind of warning the existing raw uses already produce, and the helper's void return means erasure has no effect. I keep the two comments in serialize, about an empty ccSize counting as non-null and about the multichannel pairing, next to the calls they describe. The comment above the id block, which says the other fields are written only when non-null or when shouldEncodeElementDefault returns true, stays accurate because the helper applies exactly that test.

In childSerializers, `BuiltinSerializersKt.getNullable(stringSerializer)` is evaluated three times, for indexes 1, 2 and 5. Only two of those results get named locals, and singleMode gets a named local that is used once. I compute the nullable string serializer once and place it at positions 1, 2 and 5. The singleMode and multichannel entries are written inline. The array keeps index order 0 to 5, and only index 0 is left unwrapped, so the existing comment about id still holds.

The comment above that code says the StringSerializer is shared by "the four string elements". IptvMode has three string elements, ccSize, closedCaption and type, as the class header already says. Since I am rewriting those lines anyway, the new comment names the three elements. Reusing one NullableSerializer instance in three slots is harmless. These serializers are stateless and are only consulted for element descriptors.

I leave deserialize as it is. Its switch cases each assign a different local and set a different bit, so a helper would need to return both and would be harder to read than the cases themselves. The `(List) multichannel` cast and the Object-typed local also stay, because the raw ArrayListSerializer still returns Object.

Nothing a caller sees changes. The public constructors keep their signatures, so `IptvMode()` in the repository code, the positional six-argument call in the DAO test and the nullable `IptvMode.$serializer.INSTANCE` usage in IptvData all behave the same. The field values for every mask and the encoded elements for every value stay the same.

A test should pin down the equivalence the delegation relies on. `IptvMode()` should equal the deserialization of an empty structure, and its hashCode should be 28629151, as the hashCode comment states. A defaults-constructor call with a mixed mask, such as 2 or 33, should produce the field values the old ternaries gave, including id 0 when bit 1 is clear. A round trip of a fully populated mode and of the default mode through JSON should produce the same text as before, with the default mode encoding to an empty object when defaults are not encoded.

@@ -54,14 +54,11 @@
     // Bit pada `defaults` menandai parameter yang diganti dengan nilai default.
     public IptvMode(String ccSize, String closedCaption, IptvSingleMode singleMode,
                     List<IptvChannelCategory> multichannel, String type, int defaults) {
-        // Bit 1 sets id to 1, and with that bit clear id becomes 0, since there is no id argument.
-        // Bits 2 to 32 replace ccSize, closedCaption, singleMode, multichannel and type with null.
-        this.id = (defaults & 1) != 0 ? 1 : 0;
-        this.ccSize = (defaults & 2) != 0 ? null : ccSize;
-        this.closedCaption = (defaults & 4) != 0 ? null : closedCaption;
-        this.singleMode = (defaults & 8) != 0 ? null : singleMode;
-        this.multichannel = (defaults & 16) != 0 ? null : multichannel;
-        this.type = (defaults & 32) != 0 ? null : type;
+        // A set bit here means a default, the inverse of `seen`, so the mask is flipped and the
+        // seen constructor applies the defaults. Bit 1 sets id to 1, and with that bit clear id
+        // becomes 0, since there is no id argument. Bits 2 to 32 replace ccSize, closedCaption,
+        // singleMode, multichannel and type with null.
+        this(~defaults, 0, ccSize, closedCaption, singleMode, multichannel, type);
     }
 
     /**
@@ -147,33 +144,14 @@
         }
         // Each bit of seen matches an element index, from bit 1 for id to bit 32 for type. For
         // input with only id 4 and type "t", seen is 1 | 32 = 33, which gives id 4, type "t" and
-        // null for the four middle fields.
+        // null for the four middle fields. The defaults constructor also lands here, passing its
+        // mask inverted and 0 as id.
         this.id = (seen & 1) == 0 ? 1 : id;
-        if ((seen & 2) == 0) {
-            this.ccSize = null;
-        } else {
-            this.ccSize = ccSize;
-        }
-        if ((seen & 4) == 0) {
-            this.closedCaption = null;
-        } else {
-            this.closedCaption = closedCaption;
-        }
-        if ((seen & 8) == 0) {
-            this.singleMode = null;
-        } else {
-            this.singleMode = singleMode;
-        }
-        if ((seen & 16) == 0) {
-            this.multichannel = null;
-        } else {
-            this.multichannel = multichannel;
-        }
-        if ((seen & 32) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
+        this.ccSize = (seen & 2) == 0 ? null : ccSize;
+        this.closedCaption = (seen & 4) == 0 ? null : closedCaption;
+        this.singleMode = (seen & 8) == 0 ? null : singleMode;
+        this.multichannel = (seen & 16) == 0 ? null : multichannel;
+        this.type = (seen & 32) == 0 ? null : type;
     }
 
     // The field that kotlinx.serialization looks up by name to find the serializer at run time.
@@ -229,33 +207,14 @@
                 output.encodeIntElement(serialDesc, 0, value.id);
             }
             // An empty ccSize is non-null and so is written; only null counts as the default here.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.ccSize != null) {
-                output.encodeNullableSerializableElement(
-                        serialDesc, 1, StringSerializer.INSTANCE,
-                        value.ccSize);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.closedCaption != null) {
-                output.encodeNullableSerializableElement(
-                        serialDesc, 2, StringSerializer.INSTANCE,
-                        value.closedCaption);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.singleMode != null) {
-                output.encodeNullableSerializableElement(
-                        serialDesc, 3, IptvSingleMode.$serializer.INSTANCE,
-                        value.singleMode);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.multichannel != null) {
-                // multichannel is wrapped in a new ArrayListSerializer over IptvChannelCategory's
-                // serializer, the same pairing used in childSerializers and deserialize.
-                output.encodeNullableSerializableElement(
-                        serialDesc, 4, new ArrayListSerializer(IptvChannelCategory.$serializer.INSTANCE),
-                        value.multichannel);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.type != null) {
-                output.encodeNullableSerializableElement(
-                        serialDesc, 5, StringSerializer.INSTANCE,
-                        value.type);
-            }
+            encodeNullableElement(output, serialDesc, 1, StringSerializer.INSTANCE, value.ccSize);
+            encodeNullableElement(output, serialDesc, 2, StringSerializer.INSTANCE, value.closedCaption);
+            encodeNullableElement(output, serialDesc, 3, IptvSingleMode.$serializer.INSTANCE, value.singleMode);
+            // multichannel is wrapped in a new ArrayListSerializer over IptvChannelCategory's
+            // serializer, the same pairing used in childSerializers and deserialize.
+            encodeNullableElement(output, serialDesc, 4,
+                    new ArrayListSerializer(IptvChannelCategory.$serializer.INSTANCE), value.multichannel);
+            encodeNullableElement(output, serialDesc, 5, StringSerializer.INSTANCE, value.type);
             // Closes the structure opened by encoder.beginStructure, so every element write must come before
             // this call.
             output.endStructure(serialDesc);
@@ -267,15 +226,13 @@
             // by getNullable.
             KSerializer<?> intSerializer = IntSerializer.INSTANCE;
 
-            // One StringSerializer instance is shared by the four string elements, and each use is
-            // wrapped by getNullable.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer<?> ccSizeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> closedCaptionSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> singleModeSerializer = BuiltinSerializersKt.getNullable(IptvSingleMode.$serializer.INSTANCE);
-            return new KSerializer<?>[] {intSerializer, ccSizeSerializer, closedCaptionSerializer,
-                    singleModeSerializer, BuiltinSerializersKt.getNullable(new ArrayListSerializer(IptvChannelCategory.$serializer.INSTANCE)),
-                    BuiltinSerializersKt.getNullable(stringSerializer)};
+            // One nullable string serializer is shared by the three string elements, ccSize at
+            // index 1, closedCaption at index 2 and type at index 5.
+            KSerializer<?> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer<?>[] {intSerializer, nullableString, nullableString,
+                    BuiltinSerializersKt.getNullable(IptvSingleMode.$serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(new ArrayListSerializer(IptvChannelCategory.$serializer.INSTANCE)),
+                    nullableString};
         }
 
         @Override
@@ -367,5 +324,14 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        // Writes a nullable element unless it is null and shouldEncodeElementDefault returns
+        // false, since null is the default of every element except id.
+        private static <T> void encodeNullableElement(CompositeEncoder output, SerialDescriptor serialDesc,
+                                                      int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+            }
+        }
     }
 }
